The customer follow list filter passes raw input straight to the query layer. A start date later than the end date is accepted and just returns nothing. Blank or padded search text can become a condition. The same phone number can arrive in two fields with no rule for which one counts. A date-only end bound also tends to drop records entered on the end day itself. The page size error reuses the page number message. I want validation to reject reversed date ranges and the page size message corrected. The search inputs should come with query-ready values, and the stored fields should stay untouched.

Today this parameter bean is a plain holder. Three fields carry NotNull constraints: pageIndex, pageSize and buildingId. Everything else is stored exactly as the client sends it. The list endpoint takes the bean as a NotNull, Valid argument, so those constraints run there. The export endpoint takes it without Valid, so nothing is checked on that path. The header comment states this, and it also says that no value is converted. I want to keep that property.

The first real gap is the entry time range. beginTime and endTime are independent java.sql.Date fields. The comment on getBeginTime says plainly that the bean does not check their order. Take a request with beginTime 2023-05-10 and endTime 2023-05-01. It passes validation today, and the query behind it probably returns an empty page with no hint that the range is reversed. Rejecting it early, with a message the client can show, is more honest than an empty result.

I want the check as a Bean Validation rule, not as a check in the setters. A setter-side check would depend on the order in which the binder calls the setters. It would also throw from deserialisation instead of producing a normal constraint violation. The bean is already validated on the list endpoint, so a boolean getter annotated with AssertTrue fits the existing style. The violation comes back through the same channel as the NotNull messages. On the list endpoint the example above then fails with 录入开始时间不能晚于结束时间. The export endpoint is unaffected because it is not validated.

The rule in isTimeRangeValid compares calendar days via toLocalDate. It does not compare the raw millisecond values. java.sql.Date normally holds midnight, but a value built from a millisecond count could carry a time part. Comparing days keeps the rule to the meaning of the fields. If either bound is null the rule passes, so open-ended ranges keep working. Equal days also pass, since a single-day search is legitimate. The class has no AssertTrue yet, so it needs a new import from the javax.validation package it already uses.

The second gap is the end bound itself. endTime is date-only. If the mapper compares an entry timestamp with less-than-or-equal against it, the comparison is against midnight, and every record entered during the end day is lost. I do not want to change what getEndTime returns. Existing mappers probably read it, and some may already compensate. I will add getEndTimeExclusive, which returns the day after endTime, or null when endTime is unset. For endTime 2023-05-01 it gives 2023-05-02. A query using less-than against that value keeps the whole of May 1st. It is built with Date.valueOf on toLocalDate().plusDays(1), using the already imported java.sql.Date, so no java.time import is needed.

The third gap is the phone number. The bean has phone as a String and mobilePhone as a Long, both documented as the mobile number. Nothing says which one a query should use. The mobilePhone getter's comment already warns that the Long form loses leading zeros. So the text form should win whenever it actually holds something. getEffectivePhone returns phone trimmed if it is not blank. Otherwise it returns the decimal text of mobilePhone, and null if neither is set. With phone " 13800000000 " and mobilePhone null it gives "13800000000". With phone "" and mobilePhone 13800000000 it also gives "13800000000". Today a mapper that reads phone would see the padded string in the first case and an empty string in the second.

The same blank-text problem applies to the free-text inputs. An empty keywords value, or one that is only spaces, probably turns into a LIKE '%%' or LIKE '% %' condition. The first is pointless and the second is wrong. customerName has the same shape. getEffectiveKeywords and getEffectiveCustomerName return the trimmed text, or null when nothing meaningful is left, so a blank search box adds no condition. I use one private static trimToNull helper for all three text inputs, so they follow the same rule.

I considered trimming inside the setters instead. That would be simpler for mappers, but it would change what the plain getters return. Any existing code that reads keywords or phone directly would change behaviour without warning. It would also make the header's statement that values are stored without conversion false. Derived getters keep the stored fields untouched. Callers move to the new values only where they choose to.

The page size message is a small but real fault. Both pageIndex and pageSize say 页码不能为空, so a client that omits pageSize is told the page number is missing. pageSize gets 每页条数不能为空. The pageIndex message stays as it is. I am not adding Min bounds on the paging fields. Nothing here says whether pageIndex counts from zero or from one, and a bound could reject requests that are correct today.

Comments need mending in three places. The header has to mention the range rule and the derived accessors, and still say that the stored values are not converted. The getBeginTime comment claims the order is never checked, which stops being true once the rule exists. It will say the bean stores values as given and that the order is checked only by the validation rule when a validator runs. The getMobilePhone comment gains a note that the effective phone prefers the text form and falls back to this value.

There is one side effect to accept. The new methods follow getter naming, so a JSON serialiser that writes this bean would now include timeRangeValid, endTimeExclusive and the effective values. The bean is an input, and clients do not send these names back, so deserialisation is unaffected. Hibernate Validator needs a getter-style name to treat the method as a property constraint, so the naming is deliberate.

Tests should pin down several things. A reversed range fails validation with the new message. A same-day range, a range with only one bound, and a range with no bounds all pass. getEndTimeExclusive returns the next day and null for a null endTime, including across a month end, for example 2023-01-31 giving 2023-02-01. getEffectivePhone prefers a non-blank phone, falls back to mobilePhone for a null, empty or whitespace phone, and returns null when both are absent. getEffectiveKeywords and getEffectiveCustomerName trim, and return null for empty and whitespace-only input. A bean missing pageSize reports the page size message, not the page number one.

All existing getters and setters keep their names, types and behaviour. The two endpoints still compile against the bean unchanged. What changes for the validated list endpoint is that a reversed date range is now rejected, and that a missing pageSize reports the new message. Both are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds paging, search and filter inputs for a customer monitor follow list, with Bean Validation
- * NotNull rules on the page index, page size and building id. Those rules apply only when a
- * validator runs over the object, for example on a validated controller argument. The setters
- * themselves accept null. Time bounds use java.sql.Date, the phone number exists both as a String
- * and as a Long, and code is an Integer. All values are stored without conversion.
+ * NotNull rules on the page index, page size and building id, and a rule that the entry time range
+ * does not begin after it ends. Those rules apply only when a validator runs over the object, for
+ * example on a validated controller argument. The setters themselves accept null. Time bounds use
+ * java.sql.Date, the phone number exists both as a String and as a Long, and code is an Integer.
+ * All values are stored without conversion; the effective phone, customer name and keywords and
+ * the exclusive end bound are derived on read for the query layer and leave the fields untouched.
  */
 package com.obneria.building.custom.input;
 
@@ -11,6 +13,7 @@
 import java.sql.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,7 +31,7 @@
     /**
      * 一页展示数据数
      */
-    @NotNull(message = "页码不能为空")
+    @NotNull(message = "每页条数不能为空")
     private Integer pageSize;
 
     /**
@@ -103,7 +106,8 @@
 
     /**
      * As a Long, the value keeps only the numeric value of the number, so leading zeros are not
-     * kept; for example, 0123 is held as 123. phone is the String form.
+     * kept; for example, 0123 is held as 123. phone is the String form; getEffectivePhone prefers
+     * phone and falls back to this value only when phone is blank.
      */
     public Long getMobilePhone() {
         return mobilePhone;
@@ -150,8 +154,31 @@
     }
 
     /**
-     * java.sql.Date is the date-only subtype of java.util.Date. The bean stores the value as given
-     * and does not check that beginTime comes before endTime.
+     * The phone number to search by, whichever way the client sent it. A non-blank phone wins and
+     * is returned trimmed; otherwise mobilePhone is returned as its decimal text, without any
+     * leading zeros the client may have typed; if neither is set the result is null. The stored
+     * fields are not changed.
+     */
+    public String getEffectivePhone() {
+        String trimmed = trimToNull(phone);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return mobilePhone == null ? null : String.valueOf(mobilePhone);
+    }
+
+    /**
+     * Customer name ready for a search: trimmed, or null when customerName is null or only
+     * whitespace, so a blank name adds no condition. The stored field is not changed.
+     */
+    public String getEffectiveCustomerName() {
+        return trimToNull(customerName);
+    }
+
+    /**
+     * java.sql.Date is the date-only subtype of java.util.Date. The bean stores the value as given;
+     * the order of beginTime and endTime is checked only by the isTimeRangeValid rule when a
+     * validator runs.
      */
     public java.sql.Date getBeginTime() {
         return beginTime;
@@ -169,6 +196,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Bean Validation rule for the entry time range: it fails only when both bounds are set and
+     * beginTime falls on a later calendar day than endTime. Equal days, a missing bound or no
+     * bounds at all pass. Like the NotNull rules, it is only checked when a validator runs.
+     */
+    @AssertTrue(message = "录入开始时间不能晚于结束时间")
+    public boolean isTimeRangeValid() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return !beginTime.toLocalDate().isAfter(endTime.toLocalDate());
+    }
+
+    /**
+     * Exclusive upper bound for the entry time: the day after endTime, or null when endTime is
+     * not set. A query that compares a timestamp column with "less than" this value keeps every
+     * record entered on the end day itself, which a "less than or equal to endTime" comparison
+     * against midnight would drop. endTime itself is not changed.
+     */
+    public java.sql.Date getEndTimeExclusive() {
+        if (endTime == null) {
+            return null;
+        }
+        return Date.valueOf(endTime.toLocalDate().plusDays(1));
+    }
+
     public Long getConsultantKid() {
         return consultantKid;
     }
@@ -203,6 +256,25 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Keywords ready for a fuzzy search: trimmed, or null when keywords is null or only
+     * whitespace, so a blank search box adds no condition. The stored field is not changed.
+     */
+    public String getEffectiveKeywords() {
+        return trimToNull(keywords);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
